When the account list is showing in the navigation drawer, pressing back closes the whole drawer. The user expects back to step out of the account list first and return to the folder list of the current account, as in other nested menus. Only a further back press, or a back press with no account list showing, should close the drawer. The combined view should behave as it does today.

Today handleBackPressed knows two cases only. If the drawer is open it calls drawerLayout.closeDrawers() and returns true. Otherwise it clears drawerStateFlag and returns false. The account list inside the drawer is a nested level. Tapping the account switch row flips loadAccounts and restarts loader 0 so the account rows appear. A back press at that level closes the drawer outright, and the close listener then resets loadAccounts. There is no way to go back from the account list to the folder list except by tapping the switch row again. The host calls handleBackPressed(false) and consumes the key when it gets true, so I can handle the nested level here without touching the caller.

The switch row already does the exact reload I need. It sets loadAccounts, sets reloadPending so the next cursor goes through swapCursorWithRange with only item 0 redrawn, and restarts loader 0 with the current account and mailbox ids. The restart matters because initLoader would keep the old args. I want back to do the same reload with loadAccounts set to false. Copying those three lines into handleBackPressed would give two places to keep in step. So I move them into one private helper that takes the wanted state. The switch row calls it with the flipped value, and back calls it with false. The switch row's behaviour stays the same.

The guard for the new back step mirrors the switch row's condition: loadAccounts must be true and callback.getAccountId() must not be Account.ACCOUNT_ID_COMBINED_VIEW. In the combined view, onCreateLoader asks for account data anyway, so collapsing would reload the same content and the press would seem to do nothing. A loadAccounts value brought back by restoreState in the combined view therefore still lets back close the drawer at once. When the drawer is closed, nothing changes: the flag is cleared and false is returned. On the collapse path drawerStateFlag is left alone, as it is on the existing close path. If the drawer later closes another way, the close listener still resets loadAccounts, so the two paths agree.

For an example, take account 5 after the user taps the switch row, so loadAccounts is true and account rows are listed. Under the present lines the first back press closes the drawer and returns true. Under the new lines the first press restarts loader 0 with loadAccounts false and reloadPending true, keeps the drawer open and returns true. The second press finds loadAccounts false and closes the drawer. With the combined view and loadAccounts true, both versions close the drawer on the first press.

A test should cover these cases. With the account list open on a normal account, the first back returns true, the drawer stays open and the loader is restarted with args whose loadAccounts is false. The next back closes the drawer. In the combined view one back closes the drawer. With the drawer closed, back returns false and clears the flag. The handleBackPressed doc comment also needs updating, since it now says true means the press closed the drawer.

@@ -276,11 +276,7 @@
         // from the combined view's. Otherwise the click falls through to the checks below.
         if (drawerAdapter.isFirstPosition(position)
                 && callback.getAccountId() != Account.ACCOUNT_ID_COMBINED_VIEW) {
-            // Restarts the loader, not initLoader, so the flipped loadAccounts value reaches the
-            // new loader's args. reloadPending makes the cursor swap partial.
-            loadAccounts = !loadAccounts;
-            reloadPending = true;
-            loadNavigationData(callback.getAccountId(), callback.getMailboxId(), true);
+            setAccountListShown(!loadAccounts);
             return false;
         } else if (drawerAdapter.isRowType3Or4At(position)) {
             drawerAdapter.toggleExpansion(position);
@@ -652,11 +648,29 @@
     }
 
     /**
-     * Returns true only when the press closed an open drawer; otherwise the flag is cleared and
-     * the caller handles back itself.
+     * Shows or hides the account list inside the drawer for the current account. Restarts the
+     * loader, not initLoader, so the new loadAccounts value reaches the new loader's args.
+     * reloadPending makes the cursor swap partial.
+     */
+    private void setAccountListShown(boolean shown) {
+        loadAccounts = shown;
+        reloadPending = true;
+        loadNavigationData(callback.getAccountId(), callback.getMailboxId(), true);
+    }
+
+    /**
+     * Returns true when the press was handled by an open drawer: an account list opened from the
+     * account switch row is collapsed first, and otherwise the drawer is closed. When no drawer
+     * is open the flag is cleared and the caller handles back itself.
      */
     public boolean handleBackPressed(boolean cursorLoading) {
         if (isDrawerOpen()) {
+            // In the combined view the account list is always loaded, so there is nothing to
+            // collapse and the drawer closes at once.
+            if (loadAccounts && callback.getAccountId() != Account.ACCOUNT_ID_COMBINED_VIEW) {
+                setAccountListShown(false);
+                return true;
+            }
             drawerLayout.closeDrawers();
             return true;
         }
